When an image in the photo pager cannot be loaded, because the URL is dead or the local file is gone, its page keeps spinning forever and looks as if it were still loading. The screen that hosts the pager is never told either, so it cannot show a message or offer anything else. Stop the spinner when a load fails, for network and local images alike, and let callers optionally register to be told which image failed, by its string and its page position. Callers that do not register should need no changes.

Both branches of `instantiateItem` give Glide a `RequestListener`, and in both of them `onLoadFailed` does nothing except return `false`. The comment in the network branch states the consequence: the spinner stays visible, because only `onResourceReady` hides it. A failed page therefore looks the same as a slow one. The adapter also has no way to pass the failure on, since its listener fields cover only taps, matrix changes and long clicks.

Two things are missing, and they belong together. The `ProgressBar` has to go away on failure, because nothing is loading any more. If that were all, however, the user would be left with a blank page and no explanation, so the hosting screen needs to hear about the failure too. I want an optional listener for this, following the pattern the class already has: a nullable field, a setter and a small nested interface like `OnPhotoLongClickListener`.

I considered drawing an error text or a retry button inside the page. That would put wording and styling into the adapter, which the hosting screen is better placed to choose. Retrying on tap is also unattractive, because taps already go to the caller's tap listener, and the same tap would then mean two things. A callback leaves the decision with the caller. I keep returning `false` from `onLoadFailed`, so Glide still does its own failure handling after the adapter has reacted.

The network and file branches must behave the same way, so both call one private method, `onPageLoadFailed`. It hides the spinner and then notifies the listener if one is set. Repeating that body in two anonymous objects would make it easy for the branches to drift apart. The method reads the listener field at the moment of the failure, so a listener that is registered after a page has been created still receives that page's failure.

The callback carries the string and the position. The string alone is ambiguous when the same image appears twice in the list, and the position alone can go stale if the caller edits the list while a load is running. Both values are the ones the page was built with, and the interface comment says so. The comment also says that the failed page need not be the one on screen, because a `ViewPager` prepares neighbouring pages ahead of time. A caller that shows a message may want to compare the position with its current page first.

Take the list entry `/sdcard/DCIM/gone.jpg` at position 2, where the file has been deleted. It does not start with `http`, so it is loaded through `File(photoUrl)`. Today `onLoadFailed` returns `false`, the spinner keeps turning, and no caller learns of it. With the new code the spinner becomes `View.GONE`, and a registered listener receives `onPhotoLoadFailed("/sdcard/DCIM/gone.jpg", 2)`. An entry such as `http://localhost/missing.jpg` at position 0 takes the other branch and ends the same way, with that URL and 0 as the arguments.

Existing callers keep compiling, because the constructor and the present setters are untouched. `ImageBrowserActivity` registers tap, long-click and matrix listeners and will simply see the spinner stop on a failed page until it opts in to the new callback. One trap deserves a warning in the interface comment: `notifyDataSetChanged` rebuilds every page, so calling it directly from the callback would load a dead image again and again. The two class comments that describe the set of listeners also need to be updated, since one lists the kinds and the other counts three.

A test should pin down four things. A failing network string and a failing local path should each hide the spinner and report their own string and position exactly once. A failure with no listener set should hide the spinner and not crash. A listener set after the page is created but before the failure should be called. A successful load should never reach the new callback.

@@ -2,8 +2,9 @@
  * Shows a list of images as swipeable pages, each in a zoomable PhotoView with a centred
  * ProgressBar that is hidden once Glide finishes loading. Strings that start with "http" are
  * loaded as network URLs, and any other string is loaded as a local File path. Callers register
- * tap, matrix-change and long-click listeners through the setters. Each page checks the current
- * listener field when an event arrives, so listeners can be set or replaced after pages exist.
+ * tap, matrix-change, long-click and load-failure listeners through the setters. Each page checks
+ * the current listener field when an event arrives, so listeners can be set or replaced after pages
+ * exist.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and
  * downloadPic/download hand a URL to DownloadPicUtils together with the screen size read at
  * construction.
@@ -40,9 +41,10 @@
  */
 class PhotoPagerAdapter(internal var mContext: Context, internal var mData: ArrayList<String>) : PagerAdapter() {
     /**
-     * The three listener fields may stay null, in which case the matching page events are simply
+     * The four listener fields may stay null, in which case the matching page events are simply
      * dropped.
      */
+    internal var onPhotoLoadFailedListener: OnPhotoLoadFailedListener? = null
     internal var mOnPhotoTapListener: PhotoViewAttacher.OnPhotoTapListener? = null
     internal var mOnMatrixChangedListener: PhotoViewAttacher.OnMatrixChangedListener? = null
     internal var onPhotoLongClickListener: OnPhotoLongClickListener? = null
@@ -60,6 +62,10 @@
 
     fun setOnPhotoLongClickListener(onPhotoLongClickListener: OnPhotoLongClickListener?) {
         this.onPhotoLongClickListener = onPhotoLongClickListener
+    }
+
+    fun setOnPhotoLoadFailedListener(onPhotoLoadFailedListener: OnPhotoLoadFailedListener?) {
+        this.onPhotoLoadFailedListener = onPhotoLoadFailedListener
     }
 
     fun setOnMatrixChangedListener(mOnMatrixChangedListener: PhotoViewAttacher.OnMatrixChangedListener?) {
@@ -90,9 +96,10 @@
         if (!TextUtils.isEmpty(photoUrl) && photoUrl.startsWith("http")) {
             Glide.with(mContext).load(photoUrl)
                     .listener(object : RequestListener<Drawable> {
-                        // Returning false leaves failure handling to Glide, and the spinner stays
-                        // visible because only onResourceReady hides it.
+                        // The page stops its spinner and tells the caller; returning false still
+                        // leaves the rest of the failure handling to Glide.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            onPageLoadFailed(progressBar, photoUrl, position)
                             return false
                         }
 
@@ -109,6 +116,7 @@
             Glide.with(mContext).load(File(photoUrl))
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            onPageLoadFailed(progressBar, photoUrl, position)
                             return false
                         }
 
@@ -190,6 +198,27 @@
         DownloadPicUtils.download(mContext, photoUrl, screen_width, screen_height)
     }
 
+    /**
+     * Shared by network and local images: hides the page's spinner, then reports the failure.
+     */
+    private fun onPageLoadFailed(progressBar: ProgressBar, photoUrl: String, position: Int) {
+        if (progressBar.visibility == View.VISIBLE) {
+            progressBar.visibility = View.GONE
+        }
+        if (onPhotoLoadFailedListener != null) {
+            onPhotoLoadFailedListener!!.onPhotoLoadFailed(photoUrl, position)
+        }
+    }
+
+    /**
+     * Receives the string and position the failed page was built with. The page may be a neighbour
+     * of the one on screen. Calling notifyDataSetChanged directly from here would reload the failed
+     * image over and over.
+     */
+    interface OnPhotoLoadFailedListener {
+        fun onPhotoLoadFailed(url: String, position: Int)
+    }
+
     interface OnPhotoLongClickListener {
         fun onLongClick(url: String)
     }
